The notification screen can show one day's entries under another day's date. If the user picks a different day while a fetch is still running, the earlier fetch still fills the list and unlocks navigation. If the device is offline, the date changes but the previous day's entries stay. Whatever appears under the date must belong to that date. Moving to another day should drop the unfinished fetch and take the old entries, or the empty message, off screen until the new day's result arrives. Reloading online should replace an unfinished fetch. Refreshing the same day should keep its entries visible.

The date text and the list are updated at different moments, and nothing ties them together. In its accepting branch, setDate writes the new day into dateText straight away, while the list only changes when a NotificationFetchTask finishes. Between those two moments the screen pairs the new date with whatever the list held before. The rule I want is simple: what stands under the date is either that day's result or nothing.

The first cause is in loadNotifications. It assigns a fresh NotificationFetchTask to fetchTask and executes it without looking at the task the field held before. That earlier task is still alive and still ends in onPostExecute, where it probably fills the list from its own items and releases the progress bar and buttons. So the user sees the wrong day's entries, and navigation unlocks although the request that matters is still under way. Since onStop only reaches the task in the field, the forgotten one also escapes cancellation when the fragment stops.

The second cause is the offline branch. There loadNotifications shows a toast and starts nothing, so no later result ever corrects the list. This case is worse than the first because it lasts. The default AsyncTask executor runs tasks one after another, so while online the newer result normally follows the older one and the mismatch ends by itself. Offline it stays until the user does something else.

Take a list showing 14-03-2024 and a pick of 10-03-2024 with no connection. Under the present lines dateText becomes 10-03-2024, the toast appears, and the entries of 14-03-2024 remain under the new date. Under the new lines the two strings differ, so the list becomes INVISIBLE and emptyView GONE before the text is set, and the user is left with the date, the toast and an empty area. I prefer that to showing emptyView, because an empty message would claim something about a day nobody has asked the server about.

Now take the same pick while online, with the fetch for 14-03-2024 still running. Today both tasks complete, and the first one puts the entries of 14-03-2024 under 10-03-2024 for as long as the second takes. With the change, setDate cancels the first task, and a cancelled AsyncTask never reaches onPostExecute. Only the task for 10-03-2024 can then touch the list. The progress bar and the two buttons are put back by the cancellation and claimed again by the new task's constructor within the same pass on the UI thread, so there should be no visible flicker.

onStop already holds the right cancellation steps: check for RUNNING, cancel, hide the progress bar, enable both buttons. I move them unchanged into cancelRunningFetch and call that from onStop, setDate and loadNotifications. The RUNNING check matters in the new places too. Calling cancel on a finished task would still mark it as cancelled, and onStart reads exactly that flag to decide whether to reload.

Another way would be to compare dates inside onPostExecute and ignore a result whose day is no longer shown. That keeps the wrong entries out, but the abandoned task would still have to avoid the progress bar and buttons, onStop would still miss it, and the offline case would be untouched. Cancelling follows what the fragment already does. It does not make the network call itself any shorter: a request blocked in the old HTTP client may still hold the executor until it returns, as it can today, and the new task then waits its turn.

Where the cancellation sits in loadNotifications is deliberate. It comes inside the online branch, just before the new task is created. The refresh listener calls loadNotifications for the day already shown, and if the device happens to be offline at that moment, the running fetch is still for the right day and may yet succeed, so it is left alone. For the same reason setDate hides the entries only when the formatted day differs from the text. Picking the shown day again just reloads it with its entries in place, and a refused future day changes neither text nor list.

One consequence reaches onStart. After a change of day while offline, fetchTask can hold a task that setDate has cancelled, so coming back to the screen tries the shown day again. That is useful, since that day has no result yet, but the comment on onStart names only onStop as a source of cancellation and needs correcting. So do the file header, the comment on the field and the one on the task's constructor.

Tests should pin down four things. A change of day during a fetch leaves the earlier task cancelled and the list untouched by its items. A change of day while offline leaves the list and emptyView hidden, the progress bar gone and both buttons enabled. An online refresh during a fetch leaves a single live task. An offline refresh of the same day cancels nothing and hides nothing.

@@ -4,7 +4,8 @@
  * which refuses future days and otherwise calls loadNotifications. loadNotifications reads the
  * stored credentials, turns the day into GMT-midnight epoch seconds and starts a
  * NotificationFetchTask, which locks navigation while it posts and then fills or empties the list.
- * Stopping the fragment cancels a running task, and starting it again reloads.
+ * Moving to another day, reloading while online or stopping the fragment cancels a running task.
+ * Starting the fragment again reloads when the last task was cancelled.
  */
 package com.tortenia.ruba_pits.pitslocation.ui;
 
@@ -65,8 +66,8 @@
 
     private Locale locale = new Locale("en-US");
     /**
-     * Holds the most recent fetch. onStop cancels it while it runs, and onStart reloads when it is
-     * cancelled. loadNotifications replaces it without cancelling an earlier task.
+     * Holds the most recent fetch, the only one that may still change the list. onStop, a change of
+     * day and a new fetch cancel it while it runs, and onStart reloads when it is cancelled.
      */
     private NotificationFetchTask fetchTask = null;
     private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -83,8 +84,9 @@
     /**
      * Receives every new date, from the picker or from shiftDate. A moment after now disables the
      * next button and leaves the text and list as they were. Otherwise the text shows the new day
-     * and notifications are fetched for it. Both callers give local midnight, so today passes and
-     * tomorrow is refused.
+     * and notifications are fetched for it. When the day differs from the one shown before, a fetch
+     * still running for that day is cancelled and its entries are hidden first. Both callers give
+     * local midnight, so today passes and tomorrow is refused.
      */
     void setDate(Calendar cal) {
     	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
@@ -92,7 +94,15 @@
     		nextButton.setEnabled(false);
     	} else {
     		nextButton.setEnabled(true);
-    		dateText.setText(simpleDateFormat.format(cal.getTime()));
+    		String newDate = simpleDateFormat.format(cal.getTime());
+    		if (!newDate.equals(dateText.getText().toString())) {
+    			// Nothing of the previous day may stay under the new date, even when the device is
+    			// offline and no fetch follows.
+    			cancelRunningFetch();
+    			listView.setVisibility(View.INVISIBLE);
+    			emptyView.setVisibility(View.GONE);
+    		}
+    		dateText.setText(newDate);
     		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", locale);
     		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
     		try {
@@ -255,24 +265,30 @@
     }
 
     /**
-     * A cancelled AsyncTask never reaches onPostExecute, so the progress bar and buttons that the
-     * task's constructor changed are put back here.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
+     * Cancels the most recent fetch if it is still running, so that its result never reaches the
+     * list. A cancelled AsyncTask never reaches onPostExecute, so the progress bar and buttons that
+     * the task's constructor changed are put back here. A finished task is left alone, because
+     * cancelling it would make onStart reload.
+     */
+    private void cancelRunningFetch() {
         if(fetchTask!= null &&fetchTask.getStatus()== AsyncTask.Status.RUNNING) {
             fetchTask.cancel(true);
             fetchTask.progressBar.setVisibility(View.GONE);
             nextButton.setEnabled(true);
             previousButton.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Restarts the fetch only when the last task was cancelled, which onStop does to a task still
-     * running.
+        cancelRunningFetch();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the fetch only when the last task was cancelled, which onStop, or a change of day
+     * while offline, does to a task still running.
      */
     @Override
     public void onStart() {
@@ -304,6 +320,8 @@
     		if (DeviceUtils.isOnline(getContext())) {
     			String userName = prefs.getString("userName", "");
     			String password = prefs.getString("password", "");
+    			// Cancel before creating the new task, whose constructor locks navigation again.
+    			cancelRunningFetch();
     			fetchTask = new NotificationFetchTask(userName, password, getDateTimestamp());
     			fetchTask.execute();
     		}else {
@@ -326,7 +344,7 @@
 
         /**
          * The third argument is the Time value from getDateTimestamp. The progress bar and
-         * disabled buttons set here stay that way until onPostExecute or onStop.
+         * disabled buttons set here stay that way until onPostExecute or cancelRunningFetch.
          */
         public NotificationFetchTask(String username, String password, String weekNumber) {
         	progressBar = rootView.findViewById(R.id.linlaHeaderProgress);
